A library sync keeps running after the user leaves the sync screen, for instance by pressing Home. If it ends while the screen is in the background, the result message is shown straight away, where nobody can see it, and has probably timed out by the time the user returns. They find an idle button and no hint whether the sync worked. The latest result should instead be shown when they come back to the still existing screen, once, with the go-to-library action on success. Results that arrive while the screen is visible should behave as today.

Each of the three callbacks onNetworkError, onSyncSuccess and onUnexpectedError resets progressButton with setDefaultState and then calls showSnackbar immediately, while onSyncError resets the button and hands over to onUnexpectedError. None of them asks whether the user can see the screen at that moment. That is harmless when the result comes back within a second of the tap. A library sync runs through a bound service, however, so it can easily outlast the user's patience with this screen.

The cause is that a snackbar is a transient message, and its time on screen starts when it is shown. An activity that has been stopped but not destroyed still has its views, so showing the snackbar there most likely works and simply runs out unseen. The duration is decided inside showSnackbar, which I still have to check, but the usual snackbar lengths are a few seconds. The button has been reset by then too, so nothing that remains on the screen says how the sync ended.

Success suffers most from this. Its snackbar carries the zsdk_go_to_library action, which calls presenter.goToLibrary, so a missed message also means a missed shortcut to the library. The error cases matter as well, because a user who returns to an idle button may assume that the sync finished when it actually failed.

My approach is to separate the end of a sync attempt from the display of its message. One private function, finishSync, resets the button and then either shows the message or remembers it, depending on whether the screen is started. A second function, showOutcome, turns a remembered result into the matching snackbar. The callbacks then only state which result they stand for, so the decision is made in one place instead of being repeated in each of them.

I remember the result as a small private enum, SyncOutcome, with SUCCESS, NETWORK_ERROR and UNEXPECTED_ERROR. I could keep a prepared snackbar or a lambda instead, but a plain value is easier to reason about, and the texts and the action are then built only when they are needed. There is no separate value for a sync error, because onSyncError already ends in onUnexpectedError and shows the unexpected_error text. The when in showOutcome names every value, so each result has its own branch.

For visibility I use a flag that is set in onStart and cleared in onStop. The pair onResume and onPause would be too strict, since a paused activity can still be fully visible, for example in split screen or behind a dialog, and delaying the message there would make today's behaviour worse. The lifecycle object could answer the same question, but a Boolean beside the two overrides needs no further import and shows exactly when it changes. Callbacks already touch views directly, so they presumably arrive on the main thread and the flag needs no synchronisation.

Take a successful sync that ends after the user has pressed Home. At present onSyncSuccess resets the button and shows the sync_library_success snackbar at once, behind whatever the user is looking at. With the new code isScreenStarted is false, so the button is reset and pendingOutcome becomes SUCCESS. When the user returns, onStart sets the flag to true, passes SUCCESS to showOutcome and sets pendingOutcome to null. The snackbar appears then, with its action, and a later trip away and back does not repeat it.

Now take a failed sync while the screen is visible. Today onSyncError calls setDefaultState, then onUnexpectedError calls it again and shows the unexpected_error text. In the new code onSyncError only calls onUnexpectedError, which calls finishSync with UNEXPECTED_ERROR; the flag is true, so the button is reset and the same text is shown immediately. The only difference is one reset instead of two. Going by its name, setDefaultState puts the button into a fixed state, so the second call in direct succession should add nothing.

The button reset must not wait together with the message. If it did, the button would briefly show progress on return for a sync that is already over. Resetting it as soon as the result arrives is also what the callbacks do now. Only the snackbar depends on being seen, so only the snackbar is held back.

One slot is enough for the remembered result. A new attempt normally begins with a tap on the button, which requires a visible screen, and onStart has emptied the slot before the user can tap. If two callbacks do arrive while the screen is stopped, the later one replaces the earlier one. That is the right choice, because queuing several snackbars would present outdated results first. showSnackbar can still return null, and the null-safe calls stay as they are, so in that case nothing is shown, just as now.

There is a limit that I accept. The result lives in the activity instance, so it is lost if the activity is destroyed or recreated before the user returns. Writing it in onSaveInstanceState looks like an obvious remedy, but that callback runs around the moment of stopping, before a late result exists, so it would save an empty value in precisely the case that matters. Surviving recreation would need an owner that outlives the activity and a new registration of the result listeners, which is a larger change to the sync service's side.

Callers do not notice any of this. ProfileNavigator still starts the activity with REQUEST_CODE_SYNC_LIBRARY, and the new enum and functions are private. LibraryNetworkJobsStartTest launches the screen through getCallingIntent, and I should check that its start helper brings the activity at least to the started state, because a message is now held back before that point. The header comment and the comment on onSyncError both describe the immediate snackbar, so they have to describe the new rule as well.

A test should stop the activity, call onSyncSuccess, and assert that the button is reset and that no snackbar is shown. After starting the activity again, it should find the success message with its action, and another stop and start should show nothing new. The same sequence with onSyncError and onNetworkError should yield the unexpected_error and network_error texts. A further case should deliver an error followed by a success while stopped and expect only the success message. Finally, each callback on a started activity should show its message immediately, which pins down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * the presenter checks connectivity, and the activity then binds the sync service. Once the
  * service connects, the activity registers itself for the error and success callbacks. Every
  * outcome (network error, sync error, success, unexpected error) resets the button to its default
- * state and shows a snackbar, and the success snackbar offers an action that opens the library
- * tab. The help link goes through the presenter, which loads device metadata before opening help.
+ * state. Its snackbar is shown at once while the screen is started and otherwise on the next
+ * onStart, so a result that arrives in the background is not missed. The success snackbar offers
+ * an action that opens the library tab. The help link goes through the presenter, which loads
+ * device metadata before opening help.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -39,12 +41,48 @@
     @Inject
     lateinit var syncLibraryServiceRepository: LibrarySyncRepository
 
+    // True between onStart and onStop, while the user can see a snackbar.
+    private var isScreenStarted = false
+
+    // The latest result that arrived while the screen was not started and is still to be shown.
+    private var pendingOutcome: SyncOutcome? = null
+
     private fun setToolbar() {
         toolbar = requireViewById(R.id.toolbar)
         toolbar.withActivity(this)
             .withBackButton(true)
             .withTitleVisible(true)
             .withTitle(getString(R.string.title_sync_library))
+    }
+
+    /**
+     * Ends a sync attempt. The button is reset at once, but the message waits for the next onStart
+     * if the screen is not started, because the snackbar could time out before the user returns.
+     */
+    private fun finishSync(outcome: SyncOutcome) {
+        syncLibraryActivity.progressButton.setDefaultState()
+        if (isScreenStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            // showSnackbar may return null, and in that case neither the snackbar nor its
+            // go-to-library action is shown.
+            SyncOutcome.SUCCESS ->
+                showSnackbar(getString(R.string.sync_library_success))?.apply {
+                    setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) {
+                        presenter.goToLibrary()
+                    }
+                }?.show()
+            SyncOutcome.NETWORK_ERROR ->
+                showSnackbar(getString(R.string.network_error))?.show()
+            SyncOutcome.UNEXPECTED_ERROR ->
+                showSnackbar(getString(R.string.unexpected_error))?.show()
+        }
     }
 
     /**
@@ -69,9 +107,23 @@
         }
     }
 
+    /**
+     * Shows the result of a sync that ended while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let { showOutcome(it) }
+        pendingOutcome = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onNetworkError() {
-        syncLibraryActivity.progressButton.setDefaultState()
-        showSnackbar(getString(R.string.network_error))?.show()
+        finishSync(SyncOutcome.NETWORK_ERROR)
     }
 
     override fun onStartSync() {
@@ -80,11 +132,10 @@
     }
 
     /**
-     * Resets the button and then calls onUnexpectedError, which resets it again and shows the
-     * generic error snackbar.
+     * A failed sync ends like any other unexpected error: the button is reset, and the generic
+     * error snackbar is shown now or on the next onStart.
      */
     override fun onSyncError() {
-        syncLibraryActivity.progressButton.setDefaultState()
         onUnexpectedError()
     }
 
@@ -94,23 +145,24 @@
     }
 
     override fun onSyncSuccess() {
-        syncLibraryActivity.progressButton.setDefaultState()
-        // showSnackbar may return null, and in that case neither the snackbar nor its
-        // go-to-library action is shown.
-        showSnackbar(getString(R.string.sync_library_success))?.apply {
-            setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) {
-                presenter.goToLibrary()
-            }
-        }?.show()
+        finishSync(SyncOutcome.SUCCESS)
     }
 
     override fun onUnexpectedError() {
-        syncLibraryActivity.progressButton.setDefaultState()
-        showSnackbar(getString(R.string.unexpected_error))?.show()
+        finishSync(SyncOutcome.UNEXPECTED_ERROR)
     }
 
     override fun getViewContext(): Context {
         return this
+    }
+
+    /**
+     * How a sync attempt ended. Each value stands for one message to the user.
+     */
+    private enum class SyncOutcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
     }
 
     companion object {
